Every rewarded showing looks the same today. The game cannot say where it offered the video, such as after a level or in the shop. The ad is always shown without a placement name, so ad.getPlacement() is empty in the revenue callbacks. The Adjust revenue report then carries no placement, and neither do the Firebase impression event or the events sent back to Unity.

The game should be able to name a placement when it asks for a video. That name should reach the ad SDK, and it should come back in the Unity ad events and the impression analytics for that showing. Existing calls that name no placement must behave exactly as they do now.

Today showVideoAds() takes no arguments. When hasVideoAds() is true it clears _complete and calls _rewardedAd.showAd(). Otherwise it logs and immediately sends Unity an AdsCollapsed event with platform LoadFailed. Nothing about where the game is offering the ad travels with the request. The revenue path already expects a placement: the Adjust block calls setAdRevenuePlacement(ad.getPlacement()). Because the ad is never shown with a placement, that value is empty. The Firebase impression bundle and the JSON sent to Unity have no slot for it at all. The gap is real and sits in this class. The Adjust call downstream is ready, and only the entry point never fills it.

The wanted outcome is that Unity can ask for a video under a name. That name should be passed to MAX, and it should come back on everything tied to that showing. The natural entry point is a showVideoAds(String placement) variant. MaxRewardedAd offers showAd(String placement), so the name reaches the SDK. The SDK then reports it through ad.getPlacement() in later callbacks, onAdRevenuePaid among them. The existing no-argument showVideoAds() must keep working. It is called by the game wrapper and the tests, and its behaviour must not shift. I make it delegate to showVideoAds(null). When the placement is null, the new method calls the plain showAd(), exactly as today, so I am not relying on how the SDK treats a null argument.

The Unity events need the placement too. Unity then knows which offer a reward or collapse belongs to. There are two ways to get it there. One is to thread a placement parameter through callUnity3DAdsCallback and read ad.getPlacement() at every call site. That touches onAdDisplayFailed, onAdHidden, onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded. It also does not cover the not-ready branch, which has no MaxAd to ask. The other is to remember the placement of the current request in a field. callUnity3DAdsCallback then adds it to the payload itself. I take the field. It covers the not-ready branch as well as every SDK callback, and it keeps the five callbacks untouched. A rewarded ad shows at most one showing at a time, so one field per request is enough. The field is set at the start of each showVideoAds call, before the readiness check. Every request overwrites it, including a no-argument one, which sets it back to null. A placement from an earlier showing therefore cannot leak into a later one. I make it volatile, like _complete and _init. Unity writes it from its own thread, while the SDK callbacks that read it run elsewhere.

In the payload the placement goes in as an adPlacement key, next to adType, adEvent and adPlatform. The key is added only when the placement is non-null. That matters for compatibility. org.json's put with a null value removes the key rather than writing null, so an unconditional put would probably work. The explicit check makes the intent plain. It also guarantees that payloads for unnamed showings are byte-for-byte what Unity parses today. The doc comment on callUnity3DAdsCallback describes the payload as {adType, adEvent, adPlatform}, so it has to mention the optional key. The class header gets a sentence about placements too.

For Firebase, the impression event gets an extra ad_placement string parameter. It is taken from ad.getPlacement(), which is the SDK's own record for that impression, and it is added only when non-null. Firebase's standard parameters have no placement constant, so a plain lowercase custom name is the honest choice. Unnamed impressions log exactly the same bundle as now. Nothing else in the impression event, the cached-total event or its threshold logic changes. The SharedPreferences key and the float cache stay as they are, since saved data rests on them. The Adjust line needs no code change, only a comment, because it now actually receives the name.

An example with no ad ready: a call to showVideoAds() sends Unity {"type":"json","data":{"adType":"REWARDED","adEvent":"AdsCollapsed","adPlatform":"LoadFailed"}}. It does so both today and after the change. With the new call showVideoAds("level_end"), the same branch sends the same object plus "adPlacement":"level_end" inside data. Today there is no way to make that call at all.

A second example with an ad ready: showVideoAds("shop") calls showAd("shop"). The later AdsShow, AdsComplete and AdsRewarded events each carry adPlacement "shop". If the user closes early, the AdsCollapsed from onAdHidden carries it too. onAdRevenuePaid then sees ad.getPlacement() as "shop". The Firebase impression gains ad_placement "shop", and Adjust receives the same value through the existing setter.

One edge case is ordering in the callbacks. onAdHidden and onAdDisplayFailed call _rewardedAd.loadAd() before sending their collapse event. A reload does not touch the field, so the collapse still carries the placement of the showing that just ended. Another is a revenue callback arriving after a new request has already replaced the field. It does not matter for Firebase, because that path reads the placement from the MaxAd itself, not from the field.

What I deliberately leave alone: the retry logic in onAdLoadFailed, the consent handling, and the payload shape for unnamed showings. The reset of _complete also stays. It keeps its comment and still happens only when an ad is actually shown. Strings given to MAX are not validated here. Any naming rules are the SDK's concern, and an empty string is simply forwarded like any other value.

A test should pin several things. showVideoAds("x") with no ad ready produces a _OnHandleAdsResult payload whose data holds adPlacement "x" alongside the existing three keys. A following showVideoAds() with no ad ready produces a payload with no adPlacement key, which shows the reset. When an ad is ready, the rewarded ad receives showAd with the given name, and the plain showAd when none is given. An impression with a placement logs ad_placement, and one without logs the bundle unchanged. The existing assertions around hasVideoAds, getCurrentPlatform and the no-argument showVideoAds keep passing unchanged, since none of that behaviour moves.

@@ -4,7 +4,8 @@
  * initialization then creates and loads one rewarded ad, and this object receives all of that ad's
  * load, display, reward and revenue callbacks. Ad lifecycle events are sent back to Unity as JSON
  * through UnitySendMessage. Small revenue amounts are summed in SharedPreferences until they reach
- * a threshold, then logged as one event.
+ * a threshold, then logged as one event. A showing may name a placement; the name is passed to
+ * MAX and comes back in the Unity ad events and the impression analytics for that showing.
  */
 package com.galvatix.library;
 
@@ -76,6 +77,12 @@
         return _currentPlatform;
     }
 
+    /**
+     * Placement named by the most recent showVideoAds call, or null when that call named none.
+     * It is added to every ad event sent to Unity for that showing.
+     */
+    private volatile String _currentPlacement;
+
     static public AdsManager Instance(){
         if(_instance == null){
             synchronized (AdsManager.class){
@@ -151,12 +158,28 @@
      */
     public void showVideoAds()
     {
+        showVideoAds(null);
+    }
+
+    /**
+     * Shows the rewarded ad under the given MAX placement name, so impressions can be told apart
+     * by where the game offered them. A null placement shows the ad exactly as showVideoAds()
+     * does. The placement is added as adPlacement to every event sent to Unity for this showing,
+     * including the immediate AdsCollapsed event when no ad is ready.
+     */
+    public void showVideoAds(String placement)
+    {
+        // Set on every request, so a placement never carries over to a later showing.
+        _currentPlacement = placement;
         if(hasVideoAds())
         {
             // Cleared before each showing so a reward from an earlier ad cannot hide a later one's
             // collapse.
             _complete = false;
-            _rewardedAd.showAd();
+            if(placement == null)
+                _rewardedAd.showAd();
+            else
+                _rewardedAd.showAd( placement );
         }
         else
         {
@@ -185,8 +208,8 @@
     }
 
     /**
-     * Builds the inner payload {adType, adEvent, adPlatform} and sends it to the Unity method
-     * _OnHandleAdsResult.
+     * Builds the inner payload {adType, adEvent, adPlatform}, plus adPlacement when the current
+     * showing named one, and sends it to the Unity method _OnHandleAdsResult.
      */
     private void callUnity3DAdsCallback(String type, String event,String mediation){
 
@@ -195,6 +218,10 @@
             jsonObject.put("adType",type);
             jsonObject.put("adEvent", event);
             jsonObject.put("adPlatform", mediation);
+            // Only showings that named a placement carry the key, so other payloads are unchanged.
+            String placement = _currentPlacement;
+            if(placement != null)
+                jsonObject.put("adPlacement", placement);
             callUnity3D("_OnHandleAdsResult", jsonObject);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -311,6 +338,9 @@
         params.putString( FirebaseAnalytics.Param.AD_UNIT_NAME, ad.getAdUnitId() );
         params.putDouble( FirebaseAnalytics.Param.VALUE, revenue );
         params.putString( FirebaseAnalytics.Param.CURRENCY, "USD" );
+        // MAX reports the placement passed to showAd; impressions shown without one omit it.
+        if( ad.getPlacement() != null )
+            params.putString( "ad_placement", ad.getPlacement() );
         mFirebaseAnalytics.logEvent( FirebaseAnalytics.Event.AD_IMPRESSION, params );
 
         //Cache revenue
@@ -341,6 +371,7 @@
         adjustAdRevenue.setRevenue(ad.getRevenue(), "USD");
         adjustAdRevenue.setAdRevenueNetwork(ad.getNetworkName());
         adjustAdRevenue.setAdRevenueUnit(ad.getAdUnitId());
+        // Null unless the showing was started with a placement.
         adjustAdRevenue.setAdRevenuePlacement(ad.getPlacement());
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
